The signing method for the voiceprint agreement does three unrelated jobs in one body: it sets up the service, fills in the fixed request fields, and turns the reply into caller callbacks. The two failure codes are bare numbers, with comments beside them to say what they mean. That makes a short flow hard to follow and a small change to one job easy to get wrong. Please simplify it so that each job reads on its own and each failure code's meaning is stated once. Behaviour must stay exactly as it is: same request, same codes, same messages, same order.

Right now signAgreement starts by creating an RpcServiceFactory, copies GatewayCommon.gatewayPath into a local called host, and asks the factory for a SignAgreementService at the sign path. It then calls buildDataJson three times on the caller's param, for q, clientOS and channel, and finally calls postSignAgreement with an anonymous callback written inside the argument list. None of this is wrong, but the one sentence that matters, build the service, complete the parameters, post them, is spread between details of all three steps.

The reply handling suffers most. The rule for what counts as success sits two levels deep inside a method call, and the codes 1 and 2 are literals whose meaning lives only in comments. Each comment repeats its number, so the number and its explanation can drift apart. These codes are what a caller receives in onFailed, which makes them part of the contract of this method, and I want them named in one place near the path constant.

My plan is to leave signAgreement as the short sequence and move each job into a private method: newSignService, addFixedFields and reportTo. The last one takes the caller's AbsHttpCallback and returns the RpcService.Callback that feeds it. I keep the anonymous class inside reportTo instead of declaring a named nested class, because the expression is already written in that form and its body can stay as it is. The host local goes away, since it is read exactly once and the concatenation is just as clear with GatewayCommon.gatewayPath in it.

There are tempting steps that I leave out. Keeping the factory or the service in a field would shorten the code further, but the present comment says that nothing is cached between requests, and gatewayPath is read on every call. Holding a service would freeze that address at first use, which is a change in behaviour. Dropping the query argument, which is always null here, would alter the signature of postSignAgreement, and the RPC library probably builds the request from that signature. Both stay as they are.

Order deserves care, because param belongs to the caller and is modified in place. Today the service is created before any field is written, so if creation throws, param is untouched. Calling newSignService before addFixedFields preserves that. Within addFixedFields the sequence q, clientOS, channel is unchanged, and the clientOS value is still the word Android joined straight to the package name: if the package name is com.example.app, the field holds Androidcom.example.app both before and after.

For the results, take a reply whose apiCode is 500. The present condition fails and the caller gets onFailed(2, "server error"); under the new lines the same condition fails and FAILED_REPLY, which is 2, goes out with the same text. A null reply takes the same branch. For an IOException with the message timeout, the present code calls onFailed(1, "timeout"), and FAILED_TRANSPORT carries the same 1. An exception without a message still passes null through, so the remark about that stays, while the sentence that only restates the number is no longer needed.

Callers need no adjustment. The guide process passes an AudioSynParam and an anonymous AbsHttpCallback, and the existing test reads SIGN_AGREEMENT_PATH and calls signAgreement twice on one client; the public signature and the path constant are the same for both. I make the new constants private, because the simplification does not call for a wider public surface. Only newSignService has to be an instance method, since it needs the stored context; the other two use no instance state and can be static.

A test for this should pin down what a caller observes and not the new methods. It should check that the body carries q, clientOS and channel, that apiCode 200 reaches onSuccess, that any other apiCode gives code 2 with "server error", and that a broken connection gives code 1. Literal numbers belong in those assertions, so that an accidental change to a constant is caught. Some of this is probably covered already by the existing test, which still has to be checked.

@@ -37,6 +37,10 @@
 
     public static final String SIGN_AGREEMENT_PATH = "/verification_voiceprint_signAgreement";
 
+    // Codes passed to AbsHttpCallback.onFailed. Callers receive these numbers, so they are fixed.
+    private static final int FAILED_TRANSPORT = 1;
+    private static final int FAILED_REPLY = 2;
+
     public Context context;
 
     public VoiceprintSignClient(Context context) {
@@ -46,37 +50,47 @@
     }
 
     public void signAgreement(AudioSynParam param, final AbsHttpCallback<AudioSynResult> callback) {
+        SignAgreementService service = newSignService();
+        addFixedFields(param);
+        // The query map is null, so all request data travels in the body.
+        service.postSignAgreement(null, param, reportTo(callback));
+    }
+
+    private SignAgreementService newSignService() {
         // A new factory and service are created on every call; nothing is cached between requests.
         RpcServiceFactory factory = new RpcServiceFactory(context);
-        String host = GatewayCommon.gatewayPath;
-        SignAgreementService service = factory.newRpcService(SignAgreementService.class, JalnoVel.buildUrl(host + SIGN_AGREEMENT_PATH));
-        
+        return factory.newRpcService(SignAgreementService.class, JalnoVel.buildUrl(GatewayCommon.gatewayPath + SIGN_AGREEMENT_PATH));
+    }
+
+    // Writes into the caller's own parameter object.
+    private static void addFixedFields(AudioSynParam param) {
         //统一加
         param.buildDataJson("q", JalnoVel.getEncodedInfo());
         // "Android" is joined straight to the package name with no separator.
         param.buildDataJson("clientOS", "Android"+ DeviceInfo.getPackageName());
         param.buildDataJson("channel", "1");
-        
-        // The query map is null, so all request data travels in the body.
-        service.postSignAgreement(null, param, new RpcService.Callback<AudioSynResult>() {
+    }
+
+    // Translates the RPC outcome into the caller's callback.
+    private static RpcService.Callback<AudioSynResult> reportTo(final AbsHttpCallback<AudioSynResult> callback) {
+        return new RpcService.Callback<AudioSynResult>() {
             @Override
             public void onSuccess(AudioSynResult response) {
                 // Only a non-null reply with apiCode 200 counts as success; a null reply or any
-                // other code reports failure code 2.
+                // other code is a failed reply.
                 if (response != null && response.apiCode == 200) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFailed(2, "server error");
+                    callback.onFailed(FAILED_REPLY, "server error");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Transport failure is code 1. The message comes from the exception and may be
-                // null.
-                callback.onFailed(1, e.getMessage());
+                // The message comes from the exception and may be null.
+                callback.onFailed(FAILED_TRANSPORT, e.getMessage());
             }
-        });
+        };
     }
 
     //Service interface.
